The checklist item image test only ever works with an item that holds a single image. With one image in play, it cannot tell whether storing, changing or removing an image touches the right one or simply everything the item has. Extend the test so that an item holds more than one image, each image is stored with its item, changing one leaves the other as it was, and an item can give up one image while keeping the rest. Both the actual and the staging tables should be covered, and every existing check should stay.

The present test gives the item an array holding just `image` and then takes element `[0]` of whatever the item returns. That proves the item ID is filled in and that the row can be read and changed through its own home. It proves nothing about the list as a list. An item that stored only the first element of its array would pass, and so would a removal that always wiped every image, because the only reduction the test makes is from one image to none.

With item ID 6401, the present lines store one image called `deed6401.pdf`, see it under index 0, and later clear the list down to length 0. With the new lines the same pass stores `deed6401.pdf` and `plan6401.pdf`, expects a length of 2, then a length of 1 with `plan6401.pdf` left, and only then goes on to the empty list. If an item dropped the second element while storing, the present assertions would all hold, while the new length check would report 1 instead of 2.

I want the second image inside the existing `runs` sequence rather than in a separate test method. The sequence already takes the item home, the image home and the item ID, and it is called once for the actual homes and once for the staging homes. Extending it covers both tables with no further item IDs. A separate method would have to repeat the creation and the lookups just to get back to the same starting point.

The second image needs a sub folder from the start, so I give it `2025`. The first image is changed to `2026`, and reading the second one afresh through the home must still return `2025`. Leaving that field unset would make the check weaker, since an expectation of null would also hold if the sub folder were never stored at all. Its image ID is `itemID + 2`, which is 6403 on the first pass and 6413 on the staging pass, so the two passes stay apart.

Order is the edge case to respect. Nothing in the test establishes that the item returns its images in the order they were handed over, and a list read from a table probably carries no such promise. Keeping `[0]` could pick the plan on one run and the deed on another, and the later file name assertion would then fail for no good reason. I therefore pick images by file name through a small private helper. When no name matches, it throws an `AssertionError` naming the missing file, which reads better than a null pointer failure further down.

For the partial removal I read the item's value again, after the first image has been changed, and send back a list holding only the plan image taken from that value. That keeps whatever identity the stored image has, instead of offering a newly built one. Afterwards the list must have length 1, and the remaining image must carry both the plan's file name and its `2025` sub folder. Checking the length alone would accept an item that kept the wrong image.

I deliberately do not assert that the remaining image keeps its detail ID, nor that looking up the dropped one fails. Whether an update rewrites the rows it keeps, and whether removal deletes a row or only marks it, is up to the entity, and that still has to be checked there before a test pins it down. The partial step does rest on the item entity honouring a shortened list. That is probably so, given that clearing the list altogether already works through the same `setValue` route.

The existing checks stay in force: the item ID on the first image, its file name through the home, the `2026` read-back and the final empty list. The item ID check now applies to both images, so the comment above it has to speak of two values instead of one. The opening description of the file also says the item carries one image, which would become false, so it needs to describe the two images and the step that drops one of them.

@@ -1,7 +1,8 @@
 /*
  * Exercises checklist item images through the checklist item entity. `runs` creates an item
- * carrying one image and checks that the stored image points back to the item. It then reads and
- * changes the image through its own home, clears the item's images and removes the item. The test
+ * carrying two images and checks that the stored images point back to the item. It then reads and
+ * changes one image through its own home, checks that the other is untouched, drops the changed
+ * image from the item, clears the item's remaining images and removes the item. The test
  * runs this sequence once against the actual homes and once against the staging homes, using
  * different item IDs so the two passes never share rows.
  */
@@ -37,13 +38,22 @@
         document.setItemCode("IMG" + itemID);
         OBCheckListItem value = new OBCheckListItem();
         value.setItem(document);
-        value.setCheckListItemImageDetail(new ICheckListItemImageDetail[] { image });
+        OBCheckListItemImageDetail other = new OBCheckListItemImageDetail();
+        other.setImageId(itemID + 2);
+        other.setFileName("plan" + itemID + ".pdf");
+        other.setIsSelectedInd("Y");
+        other.setSubFolderName("2025");
+        value.setCheckListItemImageDetail(new ICheckListItemImageDetail[] { image, other });
         EBCheckListItemLocal item = ((EBCheckListItemLocalHome) TestServer.lookup(itemHomeName)).create(new Long(itemID), value);
 
-        // The image value never had its item ID set, so this assertion checks that creating the
+        // Neither image value had its item ID set, so these assertions check that creating the
         // item filled it in from `itemID`, e.g. 6401 on the first pass.
-        ICheckListItemImageDetail stored = item.getValue().getCheckListItemImageDetail()[0];
+        ICheckListItemImageDetail[] images = item.getValue().getCheckListItemImageDetail();
+        assertEquals(2, images.length);
+        ICheckListItemImageDetail stored = named(images, "deed" + itemID + ".pdf");
+        ICheckListItemImageDetail kept = named(images, "plan" + itemID + ".pdf");
         assertEquals(itemID, stored.getCheckListItemId());
+        assertEquals(itemID, kept.getCheckListItemId());
         EBCheckListItemImageDetailLocalHome home = (EBCheckListItemImageDetailLocalHome) TestServer.lookup(homeName);
         EBCheckListItemImageDetailLocal local = home.findByPrimaryKey(new Long(stored.getCheckListItemImageDetailId()));
         assertEquals("deed" + itemID + ".pdf", local.getValue().getFileName());
@@ -55,6 +65,19 @@
         local.setValue(change);
         assertEquals("2026", home.findByPrimaryKey(new Long(stored.getCheckListItemImageDetailId())).getValue().getSubFolderName());
 
+        // Changing one image leaves the other image of the same item as it was created.
+        assertEquals("2025", home.findByPrimaryKey(new Long(kept.getCheckListItemImageDetailId())).getValue().getSubFolderName());
+
+        // A shorter list drops only the image that is missing from it.
+        ICheckListItem withOneImage = item.getValue();
+        ICheckListItemImageDetail remaining = named(withOneImage.getCheckListItemImageDetail(), "plan" + itemID + ".pdf");
+        withOneImage.setCheckListItemImageDetail(new ICheckListItemImageDetail[] { remaining });
+        item.setValue(withOneImage);
+        ICheckListItemImageDetail[] left = item.getValue().getCheckListItemImageDetail();
+        assertEquals(1, left.length);
+        assertEquals("plan" + itemID + ".pdf", left[0].getFileName());
+        assertEquals("2025", left[0].getSubFolderName());
+
         ICheckListItem withoutImages = item.getValue();
         // The list is set to null rather than an empty array, and reading it back gives a
         // zero-length array, not null. The item's images are therefore gone before the item itself
@@ -65,6 +88,18 @@
         item.remove();
     }
 
+    /**
+     * Picks an image by its file name, so that the test does not depend on the order of the list.
+     */
+    private static ICheckListItemImageDetail named(ICheckListItemImageDetail[] images, String fileName) {
+        for (int i = 0; i < images.length; i++) {
+            if (fileName.equals(images[i].getFileName())) {
+                return images[i];
+            }
+        }
+        throw new AssertionError("no image named " + fileName);
+    }
+
     @Test
     public void storesImagesOfItems() throws Exception {
         runs("EBCheckListItemLocalHome", "EBCheckListItemImageDetailLocalHome", 6401);
